Reading a block of keyboard settings takes one call per value today. A screen that wants the English, phrasing, tashkeel or general settings must make every get call itself and carry a handful of loose booleans and strings, where one is easily forgotten or swapped for another. We want each of the four groups to be readable in a single call that hands back all its values together under clear names. Existing add and get calls must keep working as they do, and current implementations of the contract must not need any changes.

The contract offers two ways to get at settings. One is the whole model wrapped in a RepoResponse, the other is a run of add/get pairs for individual values. The header comment already says those pairs fall into four groups: the general checks, English, phrasing and tashkeel. That grouping exists only in comments, though. Nothing in the interface lets a caller ask for a group, so anyone who needs all the English values has to know which get calls belong together and make each one.

The awkwardness comes from the return types. Almost every get call gives a bare Boolean, so a caller that gathers several of them ends up with a row of variables the compiler cannot tell apart. Swapping getEnglishGrammarSettingsValue with getEnglishAdvanceSettingsValue compiles without complaint, and so does forgetting one. The general group is the worst case, with eight flags and the dictation String. As far as I know the program, view models such as DensitySettingsViewModel receive a SettingsDataSource directly, so the interface is the natural place for this.

I want one read per group, returning a small data class whose properties carry the setting names. Four types fit the four groups: GeneralSettingsGroup, EnglishSettingsGroup, PhrasingSettingsGroup and TashkeelSettingsGroup. A single type for everything would force a screen that cares about five phrasing options to trigger all twenty-two reads, and it would blur the division the header describes. A map keyed by name would lose the distinction between Boolean and String values, which matters for dictation, tanween location and density.

The important constraint is that this is an interface with existing implementers. There is a local data source, a remote one and a repo, each overriding the value calls. If I declare the group reads as abstract, every one of them stops compiling. So each group read gets a body in the interface, built only from the get calls already declared. Implementers inherit it, and because the body calls their own overrides, whatever rule they use to turn stored text into a flag applies unchanged.

Going through getSettingsData instead is tempting, since it already returns everything at once. But it answers a different question: it returns the settings model, which callers must unwrap from a RepoResponse, and it probably involves the server in at least one implementation. The group reads should report exactly what the individual get calls report, so composing them is the only choice that cannot drift from those values.

Take a source where English is on, its spell checker is on, and grammar and advance are off. Today a caller makes four calls and receives true, true, false, false, with the meaning held only in the order it wrote them. With the group read, getEnglishSettingsGroup returns EnglishSettingsGroup(english = true, spellChecker = true, grammar = false, advance = false). The values are the same, but the call site reads group.grammar and there is no order left to get wrong.

The tashkeel group shows why the types must not be flattened. Suppose the strip flag is false, the main flag is true, and the two text getters return "a" and "b" for location and density. The group then holds tashkeel = true, strip = false, tanweenLocation = "a" and density = "b". The texts pass through untouched, because the contract does not define their meaning and callers have to interpret them. I do not want to turn them into enums here, since that would mean guessing at the stored vocabulary.

I use named arguments in every constructor call. With eight Booleans in the general group, positional arguments would just move the swapping hazard from the callers into the interface. The property names drop the SettingsValue suffix, since the type already says what they are, but otherwise stay close to the getters, so spellChecker matches getSpellCheckerSettingsValue and missingWord matches getMissingWordSettingsValue. The function names end in Group rather than a plural, because getEnglishSettingsValues would differ from getEnglishSettingsValue by one letter and invite exactly the kind of slip I am trying to prevent.

There is one limit to be honest about. The reads run one after another, so a group is not an atomic snapshot: if another coroutine writes a value halfway through, the result can mix an old value with a new one. Callers making separate calls have the same exposure today, so nothing gets worse, but a returned object looks more consistent than it is. I say so in the comment on the general read. An implementation whose storage can read everything in one transaction is free to override the function.

Failure needs no special treatment. If any of the underlying get calls throws, the exception leaves the group read and no half-filled object is returned, which matches what a caller sees from that getter directly. An implementation that does not support some of the value calls, which may be so for the remote source, will fail in the group read just as it does in the single one. That still has to be checked before anyone calls it there. Cancellation travels the same way, since these are ordinary suspend calls.

The comments need care as well. The header says the rest of the calls are paired add/get calls, which stops being wholly true once a group read exists that has no add counterpart. I soften that wording and add a sentence describing the closing read of each group. The short description on the interface should mention groups too. I leave out group writes on purpose: the add calls accept null, and what null means is left to each implementation, so a bulk write would raise questions this need does not require answering.

A test should use a small fake implementing the contract and check each group against it. With nearly all values Boolean, a fake that returns true everywhere would hide a crossed mapping, so the useful case turns on one flag at a time and asserts that only the matching property is true. For the String values, distinct texts for dictation, tanween location and density are enough. One more case should make a single getter throw and confirm the exception reaches the caller. The fake should not override the group reads, which also pins down that implementers do not have to.

@@ -1,9 +1,10 @@
 /*
  * Defines the settings contract for the keyboard, covering two kinds of operation. Three calls
- * fetch or update the settings model and wrap each outcome in a RepoResponse. The rest are paired
+ * fetch or update the settings model and wrap each outcome in a RepoResponse. The rest are mostly
  * add/get calls for individual setting values, grouped as the general checks, then English, then
  * phrasing, then tashkeel. Each add call takes a nullable String, while most get calls return a
- * Boolean, so each implementation decides how a stored text value becomes a flag.
+ * Boolean, so each implementation decides how a stored text value becomes a flag. Every group
+ * closes with a get call that returns all of its values together and has no add counterpart.
  */
 package com.elnevik.qalam.app.keyBoardApp.data.qalamstylesettings
 
@@ -13,7 +14,44 @@
 import com.elnevik.qalam.remote.RepoResponse
 
 /**
- * Access to the settings data and the individual setting values.
+ * The values of one settings group, as returned by the matching get calls of SettingsDataSource.
+ */
+data class GeneralSettingsGroup(
+    val tawtheeq: Boolean,
+    val grammar: Boolean,
+    val spellChecker: Boolean,
+    val otherSuggestions: Boolean,
+    val advancedOptions: Boolean,
+    val foreignPunctuation: Boolean,
+    val extraSpaces: Boolean,
+    val dictation: String,
+    val missingWord: Boolean
+)
+
+data class EnglishSettingsGroup(
+    val english: Boolean,
+    val spellChecker: Boolean,
+    val grammar: Boolean,
+    val advance: Boolean
+)
+
+data class PhrasingSettingsGroup(
+    val phrasing: Boolean,
+    val commonReplacement: Boolean,
+    val dialect: Boolean,
+    val foreign: Boolean,
+    val equivalent: Boolean
+)
+
+data class TashkeelSettingsGroup(
+    val tashkeel: Boolean,
+    val strip: Boolean,
+    val tanweenLocation: String,
+    val density: String
+)
+
+/**
+ * Access to the settings data, the individual setting values and each group of those values.
  */
 interface SettingsDataSource {
 
@@ -79,6 +117,22 @@
 
     suspend fun getMissingWordSettingsValue(): Boolean
 
+    /**
+     * Reads the general checks together. Like the other group reads, it calls the single get calls
+     * one after another, so a write made in between can show up in only part of the result.
+     */
+    suspend fun getGeneralSettingsGroup(): GeneralSettingsGroup = GeneralSettingsGroup(
+        tawtheeq = getTawtheeqSettingsValue(),
+        grammar = getGrammarSettingsValue(),
+        spellChecker = getSpellCheckerSettingsValue(),
+        otherSuggestions = getOtherSuggestionsValue(),
+        advancedOptions = getAdvancedOptionsValue(),
+        foreignPunctuation = getForeignPunctuationSettingsValue(),
+        extraSpaces = getExtraSpacesValue(),
+        dictation = getDictationSettingsValue(),
+        missingWord = getMissingWordSettingsValue()
+    )
+
 
     /**
      * English-language settings start here, each with a matching add/get pair.
@@ -99,6 +153,13 @@
 
     suspend fun getEnglishAdvanceSettingsValue(): Boolean
 
+    suspend fun getEnglishSettingsGroup(): EnglishSettingsGroup = EnglishSettingsGroup(
+        english = getEnglishSettingsValue(),
+        spellChecker = getEnglishSpellCheckerSettingsValue(),
+        grammar = getEnglishGrammarSettingsValue(),
+        advance = getEnglishAdvanceSettingsValue()
+    )
+
     /**
      * Phrasing settings start here, each with a matching add/get pair.
      */
@@ -121,6 +182,14 @@
     suspend fun getForeignPhrasingSettingsValue(): Boolean
 
     suspend fun getEquivalentPhrasingValue(): Boolean
+
+    suspend fun getPhrasingSettingsGroup(): PhrasingSettingsGroup = PhrasingSettingsGroup(
+        phrasing = getPhrasingSettingsValue(),
+        commonReplacement = getCommonReplacementPhrasingValue(),
+        dialect = getDialectPhrasingSettingsValue(),
+        foreign = getForeignPhrasingSettingsValue(),
+        equivalent = getEquivalentPhrasingValue()
+    )
 
     /**
      * Tashkeel settings start here, each with a matching add/get pair.
@@ -145,4 +214,11 @@
 
     suspend fun getDensitySettingsValue(): String
 
+    suspend fun getTashkeelSettingsGroup(): TashkeelSettingsGroup = TashkeelSettingsGroup(
+        tashkeel = getTashkeelSettingsValue(),
+        strip = getTashkeelStripValue(),
+        tanweenLocation = getTanweenLocationSettingsValue(),
+        density = getDensitySettingsValue()
+    )
+
 }
